The place and fence tests bundle several rules into single long scenarios, so the first failure in a scenario hides everything after it. Some outcomes are also never checked. A refused place could still reach the server, a point moved only by dragging is never handed back, and the check that AddPlace stops asking for a location would pass even if it never asked. We want each rule to fail on its own and these gaps covered, including a location provider that is switched on later. No existing check may be lost.

The fence list scenario goes through listing, searching, setting, resetting and removing in one method. Each step starts from the state that the previous step left behind. If the search for "YA" returned the wrong rows, the method would stop there and say nothing about whether setting a fence or removing a place still works. The refusal scenario and the picker scenario have the same shape, so I want to divide all three along the rules they check.

The location check has a more serious weakness. It builds AddPlace, immediately pauses, stops and destroys it, and then expects `locationUpdateListeners` to have size 0. It never looks at the listeners while the screen is alive. If AddPlace stopped registering altogether, the size would be 0 before and after, and the assertion would pass while the feature was broken.

With the new lines, the test first waits until `locationUpdateListeners` is not empty, and only then destroys the screen. A screen that never registers now fails at that wait. A screen that registers one listener and removes it goes from one to 0 and passes. I use `waitFor` here instead of an immediate assertion because nothing in the test requires registration to happen synchronously during `setup`.

The half of that test with the provider off has the same problem. It proves that a destroyed screen registers nothing after the provider returns, but nothing proves that a living screen does register. I add the positive case: AddPlace opens with the network provider disabled, the provider is enabled, four seconds pass on the main looper, and a simulated fix has to produce the Belvedere Road address. Four seconds cover one of the 3 s rechecks that the existing comment describes. I open the fence list before disabling the provider, as the present sequence does, so the screens leading there see the same conditions.

For refusals, the present code checks the message text, and for the duplicate it also checks that AddPlace is not finishing. It does not look at what the server holds. Suppose "bristol yard" were refused with the duplicate message but stored all the same: with two places before, there would be three afterwards, and the present assertions would still pass. Under the new lines the count taken before the tap is two, the count afterwards is three, and `assertNotSaved` fails.

I compare the count with one taken earlier in the same test instead of writing a fixed number. The store may hold places of other users, and a literal would tie these tests to the seed data for no benefit. The count comes from `server.store["places"]`, which is the same array the fence list test already adds a place to.

`assertNotSaved` has a limit that I should be plain about. `idleFor` advances the main looper by two seconds, but a request on a background thread probably runs in real time, so for the empty name and the missing location it catches only a save that has arrived by then. In the duplicate case the refusal message has already appeared, so the comparison is stronger there. The immediate `assertTrue` on the dialog text stays for the empty name and the missing location, because replacing it with a wait would loosen those checks.

The missing category deserves its own test. Today it is only a step on the way to the duplicate message, so nothing states that picking a category through the done button leaves the place unsaved. The new case picks position 4, expects "Parking" in the field, and expects an unchanged count. It then taps done again and expects exactly one more stored place. The duplicate case goes further as well: after the refusal the name becomes "Bristol Yard North", the save has to finish, and the row has to appear in the list. That is the reason for keeping the screen open in the first place.

In the fence list I keep the exact row comparisons and make them complete after each action. Setting the fence of the only row found by "YA" must change Bristol Yard and leave Blackfriars Depot at Y, which pins that the position counts in the filtered list. The same place is then offered the removal of its fence, and taking that offer must bring back "Bristol Yard N". An empty query must restore all three rows, where previously only a completed set brought the full list back.

I do not assert the offer's label for Old Warehouse, the place in state "D". The present test taps the offer without checking its text, and I have no firm basis for the exact string. The same caution applies after resetting Blackfriars Depot. `rows` draws both "D" and "N" as N, so the icon alone does not tell me which state the reset leaves behind, and I assert only the rows.

In the picker scenario, a dragged centre is checked only on the map's circle. The result that goes back to AddPlace is taken after a search has replaced the point, so a picker that forgot dragged coordinates would go unnoticed. The new case drags the centre to 51.5062, -0.1150 and the handle to 60 m, taps done without searching, and expects those three values in AddPlace. The radius is rounded before it is compared because it comes from a distance on the sphere.

The radius rule gets its own test too. Dragging to 60 m gives a radius of 60 within 0.5, and dragging to 150 m leaves `picker.radius` at 60. The existing comment says that the handle snaps back, yet only the radius is checked, so I also require the handle to lie within the 100 m limit, with half a metre of tolerance. I do not fix the exact distance it returns to, since the comment does not give one. A final drag to 90 m then shows that the handle still works after the snap.

A few small helpers carry the shared steps: opening the picker on a device fix, finding the centre marker, dragging the handle a given distance, and opening AddPlace from the live map. I considered sharing one prepared screen between the divided tests, but that would bring back the dependence on order that I am trying to remove. The cost is that more tests walk through log-in, which I accept for failures that stand alone.

One more outcome belongs with these. After Hulme Stop is saved from the live map, the places count is expected to reach "3", and the saved row is expected to read N. The count of fenced places should therefore still be "1", and I assert that directly after the wait. Production code does not have to change for any of this. If one of the newly covered outcomes turns out not to hold, that points to a defect in the screens that the long scenarios were passing over.

@@ -89,6 +89,17 @@
     private fun longPress(fences: FenceList, position: Int) =
         fences.lvFenceList.onItemLongClickListener.onItemLongClick(fences.lvFenceList, null, position, 0)
 
+    /** Long-presses the row, checks which offer the list makes for it, and takes the offer. */
+    private fun takeOffer(fences: FenceList, position: Int, offer: Int) {
+        longPress(fences, position)
+        assertEquals(fences.getString(offer), fences.txtSetReset.text.toString())
+        fences.llSetReset.performClick()
+    }
+
+    /** Stores a third place, in the state "D" that the list offers to remove. */
+    private fun storeOldWarehouse() = server.store["places"].asJsonArray.add(JsonParser.parseString(
+        """{"id": 3, "user": "fleetowner", "name": "Old Warehouse", "lat": 51.5030, "lon": -0.1100, "radius": 50, "fence": "D"}"""))
+
     /** Hands the finished child's result to the parent that started it with `started`. */
     private fun answer(parent: Activity, started: Intent, child: Activity) =
         shadowOf(parent).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
@@ -167,36 +178,98 @@
         picker.mMap.onMarkerDragListener.onMarkerDragEnd(marker)
     }
 
-    @Test
-    fun fenceListShowsThePlacesWithTheirFenceStateSearchesSetsAndRemoves() {
-        // A third place, in the state "D" that the list offers to remove.
-        server.store["places"].asJsonArray.add(JsonParser.parseString(
-            """{"id": 3, "user": "fleetowner", "name": "Old Warehouse", "lat": 51.5030, "lon": -0.1100, "radius": 50, "fence": "D"}"""))
+    /** The marker of the picker's point. The radius handle is the marker kept in rad_icon. */
+    private fun centre(picker: POIAddMap): Marker = picker.mMap.markers.first { it.title == "My location" }
+
+    /** Drags the radius handle to a point due east, heading 90°, of the centre marker. */
+    private fun dragHandle(picker: POIAddMap, metres: Double) =
+        drag(picker, picker.rad_icon!!, SphericalUtil.computeOffset(centre(picker).position, metres, 90.0))
+
+    /** AddPlace from the fence list, placed by a device fix, and the picker opened from it. */
+    private fun pickerAtFix(): Pair<AddPlace, POIAddMap> {
+        allowLocation()
+        val add = newPlace().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The map is given time first, then the fix goes to the network provider's listeners.
+        locations.simulateLocation(fix(51.5058, -0.1165))
+        waitFor { text(add, R.id.edt_poiname_addr) == "Belvedere Rd, London SE1 8XX, UK" }
+        add.btn_updateLoc.performClick()
+        val picker = follow(add) as POIAddMap
+        waitFor { picker.txt_icon != null }
+        return add to picker
+    }
+
+    /** AddPlace from the live map's save button, once the vehicle's address is in. */
+    private fun placeFromLiveMap(live: MapInfoLive): AddPlace {
+        live.findViewById<View>(R.id.txt_save_as_poi).performClick()
+        val add = follow(live) as AddPlace
+        waitFor { text(add, R.id.edt_poiname_addr) != "" }
+        return add
+    }
+
+    /** How many places the server holds, whoever owns them. */
+    private fun storedPlaces(): Int = server.store["places"].asJsonArray.size()
+
+    /** Gives a wrong save two seconds to show, then checks that AddPlace is open and the server has no new place. */
+    private fun assertNotSaved(add: AddPlace, before: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(!add.isFinishing)
+        assertEquals(before, storedPlaces())
+    }
+
+    @Test
+    fun fenceListShowsThePlacesWithTheirFenceStateAndSearchesThem() {
+        storeOldWarehouse()
         // The list shows three rows, including the added one in state "D".
         val fences = openFenceList()
         waitFor { rows(fences).size == 3 }
-        assertEquals(listOf("Blackfriars Depot Y", "Bristol Yard N", "Old Warehouse N"), rows(fences))
+        val all = listOf("Blackfriars Depot Y", "Bristol Yard N", "Old Warehouse N")
+        assertEquals(all, rows(fences))
         // "YA" matches only "Bristol Yard", which shows the search ignores case.
         fences.searchView.setQuery("YA", false)
         assertEquals(listOf("Bristol Yard N"), rows(fences))
-
-        longPress(fences, 0)
-        // Bristol Yard's fence is N, so the long press offers to set it.
-        assertEquals(fences.getString(R.string.lang_fence_set), fences.txtSetReset.text.toString())
-        fences.llSetReset.performClick()
+        // An empty query ends the search.
+        fences.searchView.setQuery("", false)
+        assertEquals(all, rows(fences))
+    }
+
+    @Test
+    fun settingTheFenceOfAFoundRowSetsThatPlaceAndCanBeTakenBack() {
+        val fences = openFenceList()
+        waitFor { rows(fences).size == 2 }
+        fences.searchView.setQuery("YA", false)
+        // Position 0 is Bristol Yard in the filtered list. Its fence is N, so the offer is to set it.
+        takeOffer(fences, 0, R.string.lang_fence_set)
         // After the set, the full list is back with Bristol Yard second, so the search no longer
         // filters it.
         waitFor { rows(fences).getOrNull(1) == "Bristol Yard Y" }
-        // Position 0 is now Blackfriars Depot, whose fence is set, so the offer is to remove it.
-        longPress(fences, 0)
-        assertEquals(fences.getString(R.string.lang_remove_fence), fences.txtSetReset.text.toString())
-        fences.llSetReset.performClick()
-        waitFor { rows(fences)[0] == "Blackfriars Depot N" }
+        assertEquals(listOf("Blackfriars Depot Y", "Bristol Yard Y"), rows(fences))
+        // The offer follows the new state.
+        takeOffer(fences, 1, R.string.lang_remove_fence)
+        waitFor { rows(fences).getOrNull(1) == "Bristol Yard N" }
+        assertEquals(listOf("Blackfriars Depot Y", "Bristol Yard N"), rows(fences))
+    }
+
+    @Test
+    fun resettingAFenceKeepsThePlaceInTheList() {
+        val fences = openFenceList()
+        waitFor { rows(fences).size == 2 }
+        // Position 0 is Blackfriars Depot, whose fence is set, so the offer is to remove it.
+        takeOffer(fences, 0, R.string.lang_remove_fence)
+        waitFor { rows(fences).getOrNull(0) == "Blackfriars Depot N" }
+        assertEquals(listOf("Blackfriars Depot N", "Bristol Yard N"), rows(fences))
+    }
+
+    @Test
+    fun removingAPlaceInStateDTakesAwayOnlyItsRow() {
+        storeOldWarehouse()
+        val fences = openFenceList()
+        waitFor { rows(fences).size == 3 }
         // Position 2 is Old Warehouse, in state "D". The tap removes it, leaving two rows.
         longPress(fences, 2)
         fences.llSetReset.performClick()
         waitFor { rows(fences).size == 2 }
-        assertEquals(listOf("Blackfriars Depot N", "Bristol Yard Y"), rows(fences))
+        assertEquals(listOf("Blackfriars Depot Y", "Bristol Yard N"), rows(fences))
     }
 
     @Test
@@ -227,6 +300,8 @@
         add.findViewById<View>(R.id.fabDone).performClick()
         waitFor { add.isFinishing }
         waitFor(20) { text(live, R.id.txt_poi_zones) == "3" }
+        // The new place has no fence, so the count of fenced places stays.
+        assertEquals("1", text(live, R.id.txt_fen_poizones))
 
         val fences = openFenceList(live)
         waitFor { rows(fences).size == 3 }
@@ -235,17 +310,37 @@
     }
 
     @Test
-    fun anEmptyNameAndADuplicateNameEndInTheCodesMessages() {
-        val live = openCarThree()
-        live.findViewById<View>(R.id.txt_save_as_poi).performClick()
-        val add = follow(live) as AddPlace
-        waitFor { text(add, R.id.edt_poiname_addr) != "" }
-        val done = add.findViewById<View>(R.id.fabDone)
-        done.performClick()
+    fun anEmptyNameIsRefusedAndNothingIsSaved() {
+        val add = placeFromLiveMap(openCarThree())
+        val before = storedPlaces()
+        add.findViewById<View>(R.id.fabDone).performClick()
         // An empty name is refused at once, before anything is saved.
         assertTrue(dialogText().contains(add.getString(R.string.lang_fence_name)))
-
-        // With a name but no category, saving first asks for the category.
+        assertNotSaved(add, before)
+    }
+
+    @Test
+    fun aNameWithoutACategoryIsSavedOnlyAfterACategoryIsPicked() {
+        val add = placeFromLiveMap(openCarThree())
+        val before = storedPlaces()
+        val done = add.findViewById<View>(R.id.fabDone)
+        add.findViewById<EditText>(R.id.edt_poiname).setText("Hulme Stop")
+        // With a name but no category, the first tap on done asks for the category.
+        pickCategory(add, done, 4)
+        assertEquals("Parking", text(add, R.id.edt_poiCategory))
+        assertNotSaved(add, before)
+        // The second tap saves the place.
+        done.performClick()
+        waitFor { add.isFinishing }
+        assertEquals(before + 1, storedPlaces())
+    }
+
+    @Test
+    fun aDuplicateNameIsRefusedUntilItIsChanged() {
+        val live = openCarThree()
+        val add = placeFromLiveMap(live)
+        val before = storedPlaces()
+        val done = add.findViewById<View>(R.id.fabDone)
         add.findViewById<EditText>(R.id.edt_poiname).setText("bristol yard")
         // Category 0 is picked through the first tap on done. The second tap then saves "bristol
         // yard", and it is refused as a duplicate of "Bristol Yard" even though the case differs.
@@ -253,7 +348,13 @@
         done.performClick()
         waitFor { dialogText().contains(add.getString(R.string.lang_fencemap_duplicate)) }
         // After the refusal AddPlace stays open for the name to be changed.
-        assertTrue(!add.isFinishing)
+        assertNotSaved(add, before)
+        add.findViewById<EditText>(R.id.edt_poiname).setText("Bristol Yard North")
+        done.performClick()
+        waitFor { add.isFinishing }
+        val fences = openFenceList(live)
+        waitFor { rows(fences).size == 3 }
+        assertTrue(rows(fences).last().startsWith("Bristol Yard North N"))
     }
 
     @Test
@@ -261,40 +362,49 @@
         // Opened from the list with no location permission and no fix, so AddPlace has no point
         // yet.
         val add = newPlace().get()
+        val before = storedPlaces()
         add.findViewById<EditText>(R.id.edt_poiname).setText("Nowhere")
         pickCategory(add, add.findViewById(R.id.edt_poiCategory), 0)
         add.findViewById<View>(R.id.fabDone).performClick()
         assertTrue(dialogText().contains(add.getString(R.string.lang_poi_location)))
-    }
-
-    @Test
-    fun thePickerMovesThePointByDragAndSearchSetsTheRadiusAndHandsThemBack() {
-        allowLocation()
-        val add = newPlace().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The map is given time first, then the fix goes to the network provider's listeners.
-        locations.simulateLocation(fix(51.5058, -0.1165))
-        waitFor { text(add, R.id.edt_poiname_addr) == "Belvedere Rd, London SE1 8XX, UK" }
-
-        add.btn_updateLoc.performClick()
-        val picker = follow(add) as POIAddMap
-        val started = picker.intent
-        waitFor { picker.txt_icon != null }
+        assertNotSaved(add, before)
+    }
+
+    @Test
+    fun thePickerOpensOnAddPlacesPointAndHandsBackADraggedOne() {
+        val (add, picker) = pickerAtFix()
         // It opens on AddPlace's point (the autocomplete reply for the address leaves it there).
         assertEquals(LatLng(51.5058, -0.1165), picker.mMap.circles.single().center)
-        // The centre marker is the one titled "My location". The radius handle is the marker kept
-        // in rad_icon.
-        val centre = picker.mMap.markers.first { it.title == "My location" }
-        drag(picker, centre, LatLng(51.5062, -0.1150))
+        drag(picker, centre(picker), LatLng(51.5062, -0.1150))
         assertEquals(LatLng(51.5062, -0.1150), picker.mMap.circles.single().center)
-        // The handle is moved 60 m due east, heading 90°, from the centre, and the radius follows
-        // to within 0.5 m.
-        drag(picker, picker.rad_icon!!, SphericalUtil.computeOffset(centre.position, 60.0, 90.0))
+        dragHandle(picker, 60.0)
+        // No search follows, so the dragged point and radius are what AddPlace must receive.
+        picker.fabDone.performClick()
+        answer(add, picker.intent, picker)
+        assertEquals(listOf(51.5062, -0.1150, 60.0), listOf(add.lat, add.lon, Math.round(add.radius).toDouble()))
+    }
+
+    @Test
+    fun theRadiusHandleSetsTheRadiusUpTo100Metres() {
+        val picker = pickerAtFix().second
+        // The radius follows the handle to within 0.5 m.
+        dragHandle(picker, 60.0)
         assertEquals(60.0, picker.mMap.circles.single().radius, 0.5)
         // Past 100 m the handle snaps back and the radius stays.
-        drag(picker, picker.rad_icon!!, SphericalUtil.computeOffset(centre.position, 150.0, 90.0))
+        dragHandle(picker, 150.0)
         // The radius is read from the picker itself, which keeps 60 after the 150 m drag.
         assertEquals(60.0, picker.radius, 0.5)
+        assertTrue(SphericalUtil.computeDistanceBetween(centre(picker).position, picker.rad_icon!!.position) <= 100.5)
+        // The handle still works after it has snapped back.
+        dragHandle(picker, 90.0)
+        assertEquals(90.0, picker.radius, 0.5)
+    }
+
+    @Test
+    fun thePickersSearchMovesThePointKeepsTheRadiusAndHandsBothBack() {
+        val (add, picker) = pickerAtFix()
+        val started = picker.intent
+        dragHandle(picker, 60.0)
 
         picker.txtSearch.setText("tower")
         waitFor { picker.adapter?.count == 1 && picker.adapter?.getItem(0)!!.startsWith("Tower of London") }
@@ -341,10 +451,33 @@
     fun leavingAddPlaceBeforeAFixStopsAskingForOne() {
         allowLocation()
         val fences = openFenceList()
+        val screen = newPlace(fences)
+        // Without a listener registered here, the count of 0 after destroy would prove nothing.
+        waitFor { locations.locationUpdateListeners.isNotEmpty() }
         // AddPlace is destroyed before any fix arrives, and no update listener may stay
         // registered.
-        newPlace(fences).pause().stop().destroy()
+        screen.pause().stop().destroy()
         assertEquals(0, locations.locationUpdateListeners.size)
+    }
+
+    @Test
+    fun addPlaceOpenedWithTheProviderOffTakesAFixOnceItIsOn() {
+        allowLocation()
+        val fences = openFenceList()
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val add = newPlace(fences).get()
+        // The screen stays open this time, so the next 3 s recheck must find the provider on and
+        // ask it for a fix.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        locations.simulateLocation(fix(51.5058, -0.1165))
+        waitFor { text(add, R.id.edt_poiname_addr) == "Belvedere Rd, London SE1 8XX, UK" }
+    }
+
+    @Test
+    fun leavingAddPlaceWithTheProviderOffStopsTheRecheck() {
+        allowLocation()
+        val fences = openFenceList()
         // With the provider off, the screen rechecks it every 3 s until it is turned on.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         newPlace(fences).pause().stop().destroy()
@@ -370,8 +503,7 @@
     fun theSystemBackInThePickerHandsBackThePointAndRadius() {
         val add = newPlace().get()
         val picker = pickTate(add).get()
-        val centre = picker.mMap.markers.first { it.title == "My location" }
-        drag(picker, picker.rad_icon!!, SphericalUtil.computeOffset(centre.position, 60.0, 90.0))
+        dragHandle(picker, 60.0)
         // The system back also hands back the point and the radius, not only the done button.
         picker.onBackPressed()
         answer(add, picker.intent, picker)
